The example always plays the same channel and player: the duoqu demo channel with openid player-1001 is fixed inside the test. Trying another channel, or another player id, means changing the source. It should be possible to choose the channel and the open id from the Maven command line. The defaults must stay as they are, and the output should print which channel and player were played.

Right now `play()` hands `writeConfig` one literal string. That string sets `sdksimplename=duoqu`, `gamechannelid=duoqu_android_demo` and `openid=player-1001`, followed by the fixed usertype and capability flags. The only way to watch the plug-in answer for a different channel, such as the haoyu channel that PoolUserTest also writes, is to edit the test. The class javadoc says to run the example with `mvn -B -ntp -q test -Dtest=Example`. That command line is the natural place to pick a channel, because Surefire passes user `-D` properties through to the test JVM.

I'll read two system properties, `example.channel` and `example.openid`. They default to `duoqu` and `player-1001`, so a bare run writes the same config as today. A small static builder, `demoConfig(channel, openId)`, sits next to `writeConfig` and assembles the config. It derives `gamechannelid` as the channel name plus `_android_demo`, so the default still yields `duoqu_android_demo`. The other keys stay exactly as they are now: usertype 1, logout and switch account on, channel center off, exit dialog on.

I could instead take a whole config file path as a property, but then every run would need a hand-written file. The point here is a quick switch of the two values that actually differ between runs. A plain string builder also keeps `writeConfig` untouched, and GameTestBase and PoolUserTest probably rely on its current signature and behaviour.

The only new output is one line, `game: channel <name>, player <id>`, printed before the config is written. Without it, runs with different settings would be hard to tell apart when read. The rest of the play sequence is unchanged. The comment about the config having to exist before `PoolUser` is created stays true, because `writeConfig` still runs before `init`.

With no properties set, the output starts with `game: channel duoqu, player player-1001`. The file then holds `sdksimplename=duoqu`, `gamechannelid=duoqu_android_demo` and `openid=player-1001`, exactly as today. With `-Dexample.channel=haoyu -Dexample.openid=player-2002`, the line reads `game: channel haoyu, player player-2002`. The file then holds `sdksimplename=haoyu`, `gamechannelid=haoyu_android_demo` and `openid=player-2002`. A channel with a different `gamechannelid` convention can still be played, but it will get the derived id.

An empty value such as `-Dexample.channel=` is passed through as an empty string. `System.getProperty` returns the default only when the property is absent. I leave that alone rather than guess how the config reader treats an empty key.

The javadoc needs a line naming both properties and their defaults, since users must type those names. A check worth keeping in mind is that `demoConfig("duoqu", "player-1001")` must equal the former literal character for character.

@@ -32,9 +32,18 @@
 /**
  * The start: plays the game's part for the plug-in under Robolectric and prints what comes back.
  * Run with: mvn -B -ntp -q test -Dtest=Example
+ * Another channel or player is played by adding -Dexample.channel=haoyu or -Dexample.openid=player-2002;
+ * without them the duoqu demo channel and player-1001 are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** Builds the demo channel config for the given channel short name and player open id. */
+	static String demoConfig(String channel, String openId) {
+		// The game channel id follows the channel name, so the default duoqu gives duoqu_android_demo.
+		return "sdksimplename=" + channel + "\ngamechannelid=" + channel + "_android_demo\nopenid=" + openId + "\nusertype=1\n"
+				+ "haslogout=true\nhasswitchaccount=true\nhaschannelcenter=false\nhasexitdialog=true\n";
+	}
 
 	/** Writes the channel config that the channel SDK reads. */
 	static void writeConfig(Context context, String config) throws IOException {
@@ -57,8 +66,11 @@
 		// Sends android.util.Log output, the channel's PoolSdk lines included, to stdout.
 		ShadowLog.stream = System.out;
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		writeConfig(activity, "sdksimplename=duoqu\ngamechannelid=duoqu_android_demo\nopenid=player-1001\nusertype=1\n"
-				+ "haslogout=true\nhasswitchaccount=true\nhaschannelcenter=false\nhasexitdialog=true\n");
+		// Chosen on the command line with -Dexample.channel and -Dexample.openid; absent ones keep the demo values.
+		String channel = System.getProperty("example.channel", "duoqu");
+		String openId = System.getProperty("example.openid", "player-1001");
+		System.out.println("game: channel " + channel + ", player " + openId);
+		writeConfig(activity, demoConfig(channel, openId));
 		U8SDK.getInstance().init(activity, new U8SDK.Listener() {
 			public void onResult(int code, String msg) { System.out.println("game: onResult(" + code + ", " + msg + ")"); }
 			public void onAuthResult(UToken token) { System.out.println("game: onAuthResult openId=" + token.getOpenId() + " userType=" + token.getUserType() + " subKey=" + token.getSubKey()); }
